When the device is offline and there is no redeem history to show, the screen never switches to its no-data layout, so the user can be left with a blank list and no explanation. The offline screen should give the same answer as the online one: the list when the cached history has entries, the no-data layout when it is empty or was never stored.

The choice between the list and the no-data layout is made in only one place today, inside the fetch callback, where historyData.size()>0 decides which of listView and earn_nodata_id is visible. The offline branch never touches either visibility. It checks that mCachedData.getRedeemHistory() is not null, builds the adapter and stops there. Whatever the layout file sets stays on screen, and the comment above that check admits as much for the missing-cache case.

Two offline situations go wrong. If nothing was ever cached, the null check skips everything and no view is switched. If the cached history is empty, the null check passes, an adapter with zero entries is set, and the no-data layout is still not asked for. The second case is easy to reach, because the online callback stores its result whatever its size, so a user with no redemptions probably ends up with an empty list in the cache. I have not checked which of the two views the layout file shows at first, but neither outcome should depend on it.

I want one rule for both paths, so I move the visibility choice into a small private method that takes the history and treats null as empty. Copying the if/else into the offline branch would also work, but it leaves two versions of the same decision to drift apart, which is how this gap looks today. The null handling belongs in that method because only the cache can answer null here and the meaning is the same to the user: there is nothing to list. The offline branch also reads the cache once into a local variable, so the list that decides the visibility is the very list handed to checkDateSameMinth and the adapter.

Take a cached history of zero entries while offline. At present the adapter is set and both views keep their inflated visibility; afterwards listView is GONE and earn_nodata_id is VISIBLE, with the empty adapter still set, as happens online. With a null cache, the same two visibilities result and no adapter is built, since the null check stays around that part. With three cached entries, listView is now explicitly VISIBLE and earn_nodata_id GONE, and the adapter gets the same entries as before. Online, a fetch of zero or three entries ends in the same visibilities as it does now.

A test should pin the three offline cases, null, empty and non-empty, on the visibility of both views, plus one empty and one non-empty online fetch to show that path is unchanged. DashBoardEarnRedeemHistory creates the fragment through its no-argument constructor, and that stays as it is. The class comment credits only the online path with choosing a layout, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's redeem history as a list grouped by calendar month. Online, it fetches the
- * history, caches it as JSON and chooses between the list and an empty-state layout; offline, it
- * uses the cached list instead. In both paths checkDateSameMinth rebuilds positinview and listItem
- * from the entries before a RedeemDetailAdapter is created with the entries and those two lists.
+ * history and caches it as JSON; offline, it uses the cached history instead. Both paths choose
+ * between the list and an empty-state layout. Wherever there is a history, even an empty one,
+ * checkDateSameMinth rebuilds positinview and listItem from the entries before a
+ * RedeemDetailAdapter is created with the entries and those two lists.
  */
 package com.dravavik.meward.shop;
 
@@ -62,14 +63,7 @@
 					MyLogger.println("check>>>>>>>valueof"+historyData.size());
 					// An empty result shows the no-data layout instead of the list, but the
 					// adapter is still set with the empty list further down.
-					if (historyData.size()>0){
-						listView.setVisibility(View.VISIBLE);
-						earn_nodata_id.setVisibility(View.GONE);
-					}
-					else {
-						listView.setVisibility(View.GONE);
-						earn_nodata_id.setVisibility(View.VISIBLE);
-					}
+					showListOrNoData(historyData);
 					Gson gson = new Gson();
 					String data=gson.toJson(historyData);
 					mCachedData.setRedeemHistory(data);
@@ -84,12 +78,14 @@
 				}
 			});
 		} else {
-			// With no cached history while offline, the list and the no-data layout keep their
-			// inflated visibility.
-			if (mCachedData.getRedeemHistory()!=null){
-				checkDateSameMinth(mCachedData.getRedeemHistory());
+			// The cache gives null when no history was ever stored; the no-data layout is shown
+			// then, and no adapter is built.
+			ArrayList<HistoryData> cachedHistory = mCachedData.getRedeemHistory();
+			showListOrNoData(cachedHistory);
+			if (cachedHistory!=null){
+				checkDateSameMinth(cachedHistory);
 				if (isAdded()) {
-					earnDetailAdapter = new RedeemDetailAdapter(mCachedData.getRedeemHistory(), mContext,positinview,listItem);
+					earnDetailAdapter = new RedeemDetailAdapter(cachedHistory, mContext,positinview,listItem);
 					listView.setAdapter(earnDetailAdapter);
 					earnDetailAdapter.notifyDataSetChanged();
 				}
@@ -98,6 +94,16 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the list when the history has entries and the no-data layout otherwise. A null
+	 * history counts as empty.
+	 */
+	private void showListOrNoData(ArrayList<HistoryData> history) {
+		boolean hasEntries = history!=null && history.size()>0;
+		listView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		earn_nodata_id.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
 	}
 
 	ArrayList<Integer>positinview;
